When a bridge method calls back a listener method that returns a primitive, such as a boolean or an int, the printing listener returns null and the proxy throws NullPointerException into the bridge code. The callback should be printed and then answer with that type's zero or false, so play carries on normally.

printingListener builds a proxy that answers the Object methods itself. For every other method it prints "listener.<name>" with its arguments and returns null. For void methods and methods that return objects that is fine. When the interface method returns a primitive, though, the proxy machinery has to unbox the handler's result, and null makes it throw NullPointerException. The comment above the proxy already admits this. The exception surfaces inside the bridge code that called the listener, maybe on a background thread, instead of the callback simply being reported. A bridge whose callback contract is, say, boolean onResult(String) therefore breaks under play even though the listener is only meant to observe.

The fix is to return a value the proxy accepts for the declared return type: false for boolean and zero for the numeric types and char. It must be boxed in the exact wrapper. The proxy casts the result to the wrapper class of the primitive before unboxing, so returning an Integer 0 for a long method would throw ClassCastException. That is why each type gets its own literal (0L, 0f, 0d, (byte) 0, (short) 0, '\0') rather than one shared value. An array-based default through java.lang.reflect.Array would need a new import and still has to treat void separately, so an explicit chain of comparisons on method.getReturnType() is clearer.

Void methods and reference return types keep getting null, so existing listeners behave the same and still print the same "listener." line before returning. The answers for the Object methods are untouched. The comment above the proxy becomes false and has to say that primitives get their zero or false. A test should pin down that a boolean listener method receives false, a long method receives 0L without ClassCastException, and a String method still receives null.

Take a listener with boolean onResult(String) that the bridge calls with "ok". Today the line "listener.onResult[ok]" prints and then NullPointerException reaches the caller. With the change the same line prints and the bridge gets false. An int count() callback prints "listener.count()" and now returns 0 instead of throwing.

@@ -236,7 +236,8 @@
 
     private static Object printingListener(Class<?> type) {
         // The proxy implements just the one interface. A listener method returning a primitive
-        // would get null back, which the proxy machinery rejects with NullPointerException.
+        // gets that primitive's zero or false, since the proxy machinery rejects null with
+        // NullPointerException.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Object methods are answered here: equals by identity, hashCode from identity,
@@ -246,6 +247,17 @@
             }
             // args is null for a method with no parameters.
             System.out.println("listener." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            // The proxy casts the result to the exact wrapper of a primitive return type, so each
+            // one needs its own boxed zero. Void and reference types get null.
+            Class<?> returns = method.getReturnType();
+            if (returns == boolean.class) return false;
+            if (returns == char.class) return '\0';
+            if (returns == byte.class) return (byte) 0;
+            if (returns == short.class) return (short) 0;
+            if (returns == int.class) return 0;
+            if (returns == long.class) return 0L;
+            if (returns == float.class) return 0f;
+            if (returns == double.class) return 0d;
             return null;
         });
     }
